The row tap handler in onBindViewHolder is harder to read than the little it does: the card screen and its arguments are put together through loose intermediate steps, and the fragment swap uses an awkward lambda form. Make both read clearly, with tapping behaving exactly as today.

The listener does two small jobs, and both are written in a roundabout way. It creates a CardFragment, then a separate Bundle called args, fills the Bundle, and only afterwards assigns it to the fragment, so two half-built objects sit side by side in the listener's scope. Later it opens a transaction and calls apply with the lambda wrapped in parentheses, which hides three ordinary calls, including the final commit, inside a configuration block.

The two jobs call for different idioms. Setting arguments and putting a value in a Bundle return nothing to chain on, so nested apply blocks suit them: the Bundle is built where it is assigned, and args disappears as a name. A FragmentTransaction is already a builder whose addToBackStack and replace return the transaction, so a plain call chain ending in commit says the same thing with no lambda at all. Merely dropping the parentheses around the lambda would be smaller, but it would still present commit as if it were configuration.

One tempting step I leave out is reading the card into a local before the listener is set. Today filteredDataSet[position] is evaluated when the tap happens, and moving it to bind time could change which card opens if the list is replaced before the row is bound again. The lookup therefore stays inside the listener. The order also holds: the arguments are set first, then closeSearch runs, then the transaction is committed. CardListFragment builds the adapter with its cards and itself, and nothing about that construction changes.

For a tap on position 2, both forms put filteredDataSet[2] under "CARD", add "CARD_LIST_FRAGMENT" to the back stack, and replace the container's content with the fragment tagged "CARD_FRAGMENT". A test worth having would tap a row and check that the fragment with that tag carries the tapped card, and that Back returns to the list.

@@ -48,20 +48,20 @@
         // A tap passes the card to CardFragment in its arguments under the key "CARD". It then
         // asks the hosting fragment to close its search before swapping fragments.
         holder.cardListConstraintLayout.setOnClickListener {
-            val cardFragment = CardFragment()
-            val args = Bundle()
-            args.putSerializable("CARD", filteredDataSet[position])
-            cardFragment.arguments = args
+            val cardFragment = CardFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("CARD", filteredDataSet[position])
+                }
+            }
 
             fragment.closeSearch()
 
             // The transaction is added to the back stack, so Back returns to this list instead of
             // leaving the container empty.
-            fragment.fragmentManager!!.beginTransaction().apply({
-                addToBackStack("CARD_LIST_FRAGMENT")
-                replace(R.id.fragmentContainerView, cardFragment, "CARD_FRAGMENT")
-                commit()
-            })
+            fragment.fragmentManager!!.beginTransaction()
+                .addToBackStack("CARD_LIST_FRAGMENT")
+                .replace(R.id.fragmentContainerView, cardFragment, "CARD_FRAGMENT")
+                .commit()
         }
     }
     override fun getItemCount(): Int {
